A drill always presents its words in the order they have in the loaded list. Only the pictures vary from one load to the next, so a learner who repeats a drill soon answers by position instead of by word. The drill view model should offer a random order as an option, off by default. It should be possible to switch it while a drill is open: the same words stay, each with the picture it already has, and switching off restores the list's own order. Screens that do not use the option must behave as they do today.

The variety in a drill currently comes from one source. When populateItems runs, it clears items and walks the given list from front to back, drawing a random image name for each entry and adding the entry to items. The draw is random, but the walk is not, so the position of every word is fixed by the list. Someone who repeats the same drill sees new pictures at familiar positions, and position is an easy thing to memorise.

The natural place for the option is the view model, because it already owns items and decides what goes into it. I want the state to be an observable boolean next to selectedTab, which is an ObservableInt, so a layout can bind to it in the same way. It starts as false. Adding a parameter to populateItems would also work for the moment of loading, but it would not help with a drill that is already open, and every place that loads a list would have to know about the setting and pass it along.

Switching during an open drill needs one more piece of state. Once items has been shuffled, the original order cannot be recovered from items itself, so the view model has to remember which list it was filled from. A private reference set on each populateItems call is enough. The shuffle must then produce a copy and leave the source list alone; otherwise switching the option off would have nothing to go back to. The standard library's shuffled returns a new list and accepts the Random object this file already draws from.

I could let the switch simply call populateItems again with the remembered list, and that would be shorter. It would also draw new image names, so the pictures would change together with the positions, and a learner who only wanted another order would get a different drill. Reordering therefore becomes its own small operation: clear items in place, because it is the adapter's backing list, add the same entries in the requested order, and invoke the fragment so that it refreshes. The entries are the same objects, so they keep whatever image they were given on loading.

Take a list of three entries A, B and C. Today items is always A, B, C after loading, with three distinct names out of the ten. With the option off that stays exactly so, because the walk still goes over the list itself. With the option on, items holds one of the six possible orders, say C, A, B. Switching off afterwards gives A, B, C again, each with the picture it had in the shuffled order.

Some edges need a decision. If the option is switched before any list has been loaded, or after populateItems was given null, there is nothing to reorder, so only the setting is stored and the fragment is not called; the next load picks it up. Asking for random order a second time shuffles again, which is a useful way to get another round. A shuffle may by chance return the order already on screen, and with a single entry it always does; I accept that. A list of more than ten entries runs out of image names on loading, just as it does now, and the option does not touch that.

For existing code nothing has to change. DrillFragment can be passed to the new operation just as it is to populateItems, whose signature stays as it is, and the view model's constructor is untouched. A control on the screen is a separate step; whoever adds it should check that the fragment keeps no positions of its own across a reorder. The opening comment says every rebuild tags the items with images, which will hold only for loading, so it has to be reworded.

A test should pin down that the default order equals the list's order, that random order keeps the same set of entries with their images unchanged, that switching off restores the source order, and that the source list itself is never rearranged. It should also cover switching the option before the first load and then loading. Asserting that a shuffled order differs from the original would be flaky, so I would compare contents there, not positions.

@@ -1,11 +1,13 @@
 /*
  * Loads four Content lists from the pet.json asset once, at construction, and rebuilds the shared
- * items list from one of them on demand. Each rebuild tags items with distinct random image names
- * and then calls back into DrillFragment to refresh its adapter.
+ * items list from one of them on demand, in the list's own order or in random order. Loading a
+ * list tags its items with distinct random image names; reordering the loaded items keeps those
+ * names. Both call back into DrillFragment to refresh its adapter.
  */
 package com.gallenia.translatorcutepetversion.module.drill
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.gallenia.translatorcutepetversion.data.bean.Content
 import com.gallenia.translatorcutepetversion.data.bean.ItemContent
@@ -26,6 +28,17 @@
      */
     val selectedTab = ObservableInt(0)
     val items = ArrayList<Content>()
+
+    /**
+     * Whether drills are presented in random order instead of the order of their list. Change it
+     * through setRandomOrder, so that the items already loaded follow.
+     */
+    val randomOrder = ObservableBoolean(false)
+
+    /**
+     * The list that items was last filled from, in its own order; null before the first load.
+     */
+    private var currentList: List<Content>? = null
 
     /**
      * These stay null if reading pet.json throws an IOException or the data parses to null or
@@ -79,7 +92,9 @@
 
         // items is the adapter's backing list, so it is cleared in place rather than replaced.
         items.clear()
-        list?.forEach {
+        currentList = list
+        val ordered = list?.let { source -> inDrillOrder(source) }
+        ordered?.forEach {
             // Names are drawn without replacement, so every item gets a distinct image; with 3
             // items, 3 of the 10 names are used, in random order.
             val index = Random.nextInt(images.size)
@@ -90,4 +105,28 @@
 
         fragment.invoke()
     }
+
+    /**
+     * Returns the list as the drill should present it: unchanged, or as a shuffled copy when
+     * randomOrder is on. The given list itself is never rearranged.
+     */
+    private fun inDrillOrder(list: List<Content>): List<Content> {
+        return if (randomOrder.get()) list.shuffled(Random) else list
+    }
+
+    /**
+     * Switches random order on or off and rearranges the loaded items to match. Passing true
+     * again shuffles them anew.
+     */
+    fun setRandomOrder(enabled: Boolean, fragment: DrillFragment) {
+        randomOrder.set(enabled)
+        // Without a loaded list there is nothing to rearrange; the next load uses the setting.
+        val list = currentList ?: return
+
+        // Only positions change here: each item keeps the image it was given on loading.
+        items.clear()
+        items.addAll(inDrillOrder(list))
+
+        fragment.invoke()
+    }
 }
